Tags reach the push SDK without any check. Login and splash pass the stored user id straight through. An empty or null id, a value with characters JPush does not accept in tags, or a value longer than the tag byte limit is still sent. The SDK then rejects it asynchronously, or the result callback stores it locally as the current tag. Tags should be checked against JPush's rules before they are registered, deleted or persisted. Invalid values should be refused and logged, never stored. Callers should be able to tell whether a request was actually sent.

Today `setMesTag` wraps whatever string it receives in a `HashSet` and hands it to `TagAliasOperatorHelper.getInstance().setTag`. `deleteTag` does the same for deletion. Neither looks at the value first. Callers pass literal `"**"` when resetting after logout, and `UserSp.getUserId()` on login and on splash. The user id is the risky input. If nobody is logged in it is probably empty or null. If it ever holds a character outside the tag alphabet, the request still goes out and fails on the SDK side.

Failure is not the only cost. The helper keeps the set it was given and later calls `saveTag(Set)` to persist a tag through `JPushSp.saveJushTag`. `saveTag(Set)` only checks that the set is non-null and has a next element, then stores that element whatever it is. So a null element, or an empty string, can end up as the locally remembered tag. The public `saveTag(String)` is just as trusting: it logs and saves anything.

What I want is one predicate that encodes the JPush tag rules, used at every entry point that talks to the SDK about tags or persists one. As I understand the rules, a tag must be non-empty. It may contain letters, digits, underscore, Chinese characters and the symbols @ ! # $ & * + = . |, and must be at most 40 bytes in UTF-8. I express the character rule as a precompiled `Pattern`. `\w` covers letters, digits and underscore in Java's default mode. The range `\u4e00-\u9fa5` covers common CJK. The symbols are literal inside a character class. The length rule uses `String.getBytes(Charset)` with a `Charset.forName("UTF-8")` constant. That avoids the checked exception of the string-named overload and does not depend on newer charset constants. This needs imports for `java.nio.charset.Charset` and `java.util.regex.Pattern`.

I make the predicate public as `isValidTag`, so a screen can decide before calling whether a user id is usable as a tag. `setMesTag` and `deleteTag` now return a boolean: true when the request is handed to the helper, false when the tag is refused. Going from void to boolean keeps every existing call compiling. Login, splash, the firm fragment, the settings presenter, the React bridge and the helper test all use these as plain statements. On refusal I log through `LogUtil.logMsg`, as the file already does for saving and for the registration id. That way a silently skipped registration still leaves a trace.

The alternative the code suggests is to validate only inside `saveTag(Set)`, since that is where bad data becomes persistent. That would still send the bad request to the SDK and burn a round trip, plus any retry the helper makes on errors it treats as retryable. Checking at `setMesTag` stops the request at the source. Checking again in `saveTag(Set)` and `saveTag(String)` protects the stored tag against other paths. The helper may still persist whatever set it holds, and anyone may call `saveTag(String)` directly.

In `saveTag(Set)` I also change how the tag is picked. It walks the iterator and stores the first valid tag, instead of blindly storing the first element. For the sets this file builds there is only one element, so nothing changes for valid input. For a set with several valid tags, the saved one still depends on the set's iteration order, and the method comment has to keep saying so. A null set or a set with no valid tag saves nothing, which extends the current "null or empty saves nothing" behaviour.

Some examples. `setMesTag("**")` today builds {"**"} and sends it. With the new code, "**" matches the pattern, since `*` is allowed, and is 2 bytes. It is sent exactly as before and the method returns true. `setMesTag("1001")`, as the helper test uses it, is likewise sent and returns true. `setMesTag("")` today sends {""}. Now the explicit length check rejects it before the pattern is tried, nothing reaches the helper, the log records the refused tag, and the call returns false. `setMesTag(null)` today sends a set holding null. Now it is refused the same way.

On the length side, a 40-character ASCII tag is exactly 40 bytes and passes. At 41 characters it is refused. Thirteen common Chinese characters take 39 bytes and pass. Fourteen take 42 and are refused. A value like "user-01" is refused because the hyphen is outside the allowed set. That is the one behaviour change an existing caller could feel. I still have to check that real user ids fit the alphabet. They are probably numeric, as the test's "1001" suggests, but if they are not, the login screen stops registering that user's tag. The false return and the log line make that visible rather than silent.

`saveTag(String)` gets the same guard before its existing log and save. An invalid string is logged as refused and not written to `JPushSp`, and valid strings behave exactly as now. `deleteTag` refuses invalid input before building its one-element set, so the helper never receives a delete for something that could not have been set.

I leave the unused `controlCount` field alone. It is not part of this feature. `initJpush`, `stopJpush`, `resumePush`, `clearNotify` and `getRegistrationID` also stay untouched, because they do not deal with tags.

A test should pin the predicate's boundaries. Null, empty, a disallowed character such as a hyphen or space, 40 versus 41 ASCII bytes, and 13 versus 14 CJK characters. It should also cover "**" and "1001" being accepted. Beyond that it should assert that `setMesTag` returns false and never reaches the helper for an empty tag, and that `saveTag(Set)` skips a leading invalid element and stores the valid one, or stores nothing when none is valid.

The comments around `setMesTag` and the two `saveTag` overloads need updating so they describe the validation and the new return values. The old `saveTag(Set)` comment, which says only the first element is persisted, would otherwise be false.

@@ -11,13 +11,27 @@
 import com.ralberia.data.jpush.JPushSp;
 import com.ralberia.utils.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JPushSet {
 
     private static int controlCount;
+
+    /**
+     * 极光推送单个tag允许的最大字节数(UTF-8编码)
+     */
+    private static final int MAX_TAG_BYTES = 40;
+
+    private static final Charset TAG_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 极光推送tag允许的字符：字母、数字、下划线、汉字以及特殊字符@!#$&*+=.|
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5\\w@!#$&*+=.|]+$");
 
     /**
      * 初始化极光推送
@@ -48,20 +62,29 @@
     }
 
     /**
-     * 删除tag标签
+     * 删除tag标签，tag不合法时不发送请求并返回false
      */
-    public static void deleteTag(String tag) {
+    public static boolean deleteTag(String tag) {
+        if (!isValidTag(tag)) {
+            LogUtil.logMsg("删除tag失败，tag不合法:" + tag);
+            return false;
+        }
         // The helper only accepts a set, so the single tag is wrapped in a one-element set.
         Set<String> delArrays = new HashSet<String>();
         delArrays.add(tag);
         TagAliasOperatorHelper.getInstance().deleteTag(MainApplication.getContext(), delArrays);
+        return true;
     }
 
 
     /**
-     * 将tag保存到本地sp
+     * 将tag保存到本地sp，不合法的tag不会被保存
      */
     public static void saveTag(String tag) {
+        if (!isValidTag(tag)) {
+            LogUtil.logMsg("保存tag失败，tag不合法:" + tag);
+            return;
+        }
         LogUtil.logMsg("保存tag" + tag);
         JPushSp.saveJushTag(tag);
     }
@@ -75,29 +98,51 @@
     }
 
     /**
-     * Persists only the first element the iterator yields, so for an unordered set with several
-     * tags, which tag is saved is not fixed. A null or empty set saves nothing.
+     * Persists only the first valid tag the iterator yields, so for an unordered set with several
+     * valid tags, which tag is saved is not fixed. Invalid tags are skipped; a null set, an empty
+     * set or a set without any valid tag saves nothing.
      */
     public static void saveTag(Set<String> tags) {
         if (null == tags) {
             return;
         } else {
             Iterator<String> iterator = tags.iterator();
-            if (null != iterator && iterator.hasNext()) {
+            while (null != iterator && iterator.hasNext()) {
                 String tag = iterator.next();
-                JPushSp.saveJushTag(tag);
+                if (isValidTag(tag)) {
+                    JPushSp.saveJushTag(tag);
+                    return;
+                }
             }
         }
     }
 
     /**
      * The helper keeps this set, so its result callback can save it on success or resend it on a
-     * retryable error.
+     * retryable error. An invalid tag is not sent at all and false is returned.
      */
-    public static void setMesTag(String schoolTag) {
+    public static boolean setMesTag(String schoolTag) {
+        if (!isValidTag(schoolTag)) {
+            LogUtil.logMsg("设置tag失败，tag不合法:" + schoolTag);
+            return false;
+        }
         Set<String> tags = new HashSet<String>();
         tags.add(schoolTag);
         TagAliasOperatorHelper.getInstance().setTag(MainApplication.getContext(), tags);
+        return true;
+    }
+
+    /**
+     * 判断tag是否符合极光推送的要求：非空、只包含允许的字符、UTF-8编码后不超过40字节
+     */
+    public static boolean isValidTag(String tag) {
+        if (null == tag || tag.length() == 0) {
+            return false;
+        }
+        if (!TAG_PATTERN.matcher(tag).matches()) {
+            return false;
+        }
+        return tag.getBytes(TAG_CHARSET).length <= MAX_TAG_BYTES;
     }
 
 
